The graph loading test checks that a configured model's cached graph has the right path, but never loads the same model twice. A loader that downloads the package again on every load would still pass. The test should catch that, since repeated downloads waste users' traffic.

The test loads doc_det_test once, checks that the path names an existing file, and then compares that path with what getCachedGraph returns from a fresh loader. The handler for /doc_det.zip answers every request with status 200 and keeps no record of being asked. So nothing here distinguishes a package that is fetched once and kept from one that is fetched whenever load runs. getCachedGraph does not settle it either, because it is a separate call from load.

I want the server side to supply the evidence, so the handler counts its requests. Comparing paths alone is too weak: a second download would probably unpack to the same place and give an equal path. Stopping the server before the second load would also expose a fetch, but only as a failed load, which says less about the cause than two differing counts. The handler probably runs on a thread other than the test's, so the counter is an AtomicInteger, which needs one import.

I compare the count before and after the second load and do not demand exactly one request for the first. How many requests a single download takes is the download code's business, and this test should not fix it. The comparison would mean nothing if the server had never been asked, since zero equals zero, so the test also requires the count to be above zero after the first load.

Take a loader that makes one request per load and always unpacks to the same path. Today it passes every check on doc_det_test. With the second load in place the count goes from 1 to 2 and the last assertion fails. A loader that reuses its kept graph leaves the count at 1 and returns the same graphPath, so it passes. I expect the present loader to behave that way, but that still has to be confirmed by running the test. The checks for no_such_model stay as they are.

@@ -25,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -89,7 +90,10 @@
         // Port 0 lets the system choose a free port; the actual port is read back through
         // getAddress below.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Counts the requests for the package, so that a second load can be shown to make none.
+        AtomicInteger requests = new AtomicInteger();
         server.createContext("/doc_det.zip", exchange -> {
+            requests.incrementAndGet();
             // The declared length equals the body size, so the response is sent with a fixed
             // length.
             exchange.sendResponseHeaders(200, zip.size());
@@ -117,6 +121,15 @@
         // calling load.
         assertEquals(graph.graphPath, new GraphLoader("doc_det_test").getCachedGraph().graphPath);
 
+        // Loading the model again hands on the kept graph: the path is the same and the server is
+        // not asked for the package a second time. The first load must have asked for it, or the
+        // comparison of the counts would show nothing.
+        int requestsBefore = requests.get();
+        assertTrue("the first load did not reach the server", requestsBefore > 0);
+        GraphInfo again = load("doc_det_test");
+        assertEquals(graph.graphPath, again.graphPath);
+        assertEquals("the second load fetched the package again", requestsBefore, requests.get());
+
         assertNull(load("no_such_model"));
         assertNull(new GraphLoader("no_such_model").getCachedGraph());
     }
